A slam fired with Shift still held is followed one tick later by a new grapple start, because the same held chord also counts as the start combination. Later, letting go sends a release and opens another slam window. A slam should not turn into a new hold. A new start should need the chord to be let go and pressed again.

Inside the slam window, a fresh `comboDown` edge sends action 2, sets `comboLatched` and zeroes `localComboTicks`, then returns. The start check runs only on later ticks and asks for nothing more than `triggerDown && !triggerLatched`. The comment above it says a Shift press edge inside the window becomes a slam and not a new start. That is true only for the tick of the slam. Take a release at tick T. At T+3 the player presses 2nd Fn + Shift + R fresh. `localComboTicks` is still above zero and `comboLatched` is false, so a slam goes out. At T+4 the window is closed and `triggerLatched` is false, while `triggerDown` is still true. So action 0 goes out. When the keys are let go, action 1 follows and a new 14-tick window opens. The server sees slam, start, release for what the player meant as one slam.

`comboLatched` looks like the obvious gate, but it already has another meaning. It is set at release when keys are still held, and it stays set after the window ends as long as `comboDown` holds. Adding it to the start condition would block a Shift press that today correctly starts a grapple while Fn + R stays held. A separate flag is cleaner. The slam branch sets it to `triggerDown`, so it is only armed when the full start chord fired the slam. The flag is cleared on any tick that reaches the start check with `triggerDown` false, and the start check requires it to be clear.

A slam sent from Fn + R alone leaves the flag false. A later Shift press while R is held then starts as it does now. The early-return paths for a screen, a missing player and the hand gate do not touch the flag. So it clears on the first ordinary tick where the chord is up. If the chord is held straight through, the start stays blocked until it is let go, which is the intended rule. The comment over the start check needs extending, because the blocking now reaches past the slam tick.

A test should drive the tick sequence above and expect exactly one action 1 followed by one action 2, with no action 0 until `triggerDown` has been false for a tick. A second case should show that a slam from Fn + R without Shift, followed by a Shift press, still sends action 0.

@@ -29,6 +29,9 @@
     private boolean triggerLatched = false;
     private boolean comboLatched = false;
     private int localComboTicks = 0;
+    // Set when a slam fires while the full start chord is down, so that held chord cannot start
+    // a new grapple on the following tick.
+    private boolean startBlockedBySlam = false;
 
     /**
      * Guarded so only one instance is put on the bus; a second one would send every packet twice.
@@ -107,6 +110,9 @@
 
             if (comboDown && !comboLatched) {
                 comboLatched = true;
+                // With Shift still down this chord is also triggerDown; it must be let go before
+                // it can start a new grapple.
+                startBlockedBySlam = triggerDown;
                 localComboTicks = 0;
                 clientStatus(mc, "\u00a75Slam input detected\u00a77 (R / MMB / RMB)");
                 send((byte) 2);
@@ -121,8 +127,12 @@
         }
 
         // This is checked after the window. triggerDown implies comboDown, so a Shift press edge
-        // inside the window becomes a slam, not a new start.
-        if (triggerDown && !triggerLatched) {
+        // inside the window becomes a slam, not a new start. A chord that fired a slam has to be
+        // released before it can count as a start.
+        if (!triggerDown) {
+            startBlockedBySlam = false;
+        }
+        if (triggerDown && !triggerLatched && !startBlockedBySlam) {
             triggerLatched = true;
             localComboTicks = 0;
             comboLatched = false;
